When the filtering half that the test helper runs by reflection throws, the test fails with a reflection wrapper rather than the real error. The report shows an InvocationTargetException with no message, and the actual exception or assertion failure is buried as its cause. Failures in that half should surface as the exception the filter itself threw, so a broken filter is diagnosed from the first line of the report.

The helper `filterOffTheMainThread` looks up Filter's protected `performFiltering(CharSequence)` with `getDeclaredMethod`, makes it accessible and calls `invoke(filter, query)`. It declares `throws Exception`, so whatever comes out of `invoke` goes straight to the test. `Method.invoke` never lets the target's own exception escape as itself. It always wraps it in an InvocationTargetException, and that wrapper carries no message of its own. This helper exists to exercise the one half of filtering that real code runs off the main thread, so that half is exactly where a faulty adapter is expected to blow up. Today such a failure is reported under the least useful name.

I want the helper to behave as if `performFiltering` had been called directly. I catch InvocationTargetException around the `invoke` call, take its cause, and rethrow it. The method already declares `throws Exception`, so a checked cause can be thrown as an Exception and an unchecked one passes unchanged. An Error cause needs its own branch, because the signature does not let it be thrown as an Exception. That branch matters here: an AssertionError raised inside the filter, or an error from the platform, should reach JUnit as that same error. If the cause is somehow neither, as with a null cause or a Throwable subclass that is neither an Exception nor an Error, I rethrow the original wrapper so nothing is silently lost.

There are other ways to do this. I could wrap the cause in an AssertionError with a message, but that adds a second layer of wrapping and changes the thrown type for no benefit. I could also declare `throws Throwable`, but that would ripple into every test method that calls the helper. Unwrapping inside the helper keeps its signature, its name and its doc promise as they are, and changes only what a failing call reports.

The lookup and `setAccessible` lines stay as they are. A NoSuchMethodException or an access problem there is a fault in the test setup, not in the filter, and it should keep reading as such. IllegalAccessException and IllegalArgumentException from `invoke` are not InvocationTargetException, so they still propagate unchanged. A call that returns normally behaves exactly as before, and its result is still discarded. The doc comment needs one added sentence saying that what the filtering half throws comes out as itself. Otherwise a reader could still expect a wrapper. The change needs a new import for InvocationTargetException.

Take an adapter whose `performFiltering` dereferences a list that is still null. Today the call fails with an InvocationTargetException whose message is null, and the NullPointerException appears only as "Caused by" further down. With the unwrapping, the test fails with that NullPointerException directly. With a query such as "zaku" on a healthy filter, `performFiltering` returns its results as it does now, and nothing else differs. A test for this would give the helper a Filter subclass whose `performFiltering` throws an IllegalStateException. It would assert that the helper throws that same IllegalStateException, and that one throwing an AssertionError surfaces as an AssertionError.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
@@ -53,11 +54,23 @@
 
     /**
      * Runs the half of filter that a device runs on the filter's own thread, before the main thread
-     * is told; Robolectric's Filter runs both halves at once.
+     * is told; Robolectric's Filter runs both halves at once. Whatever that half throws comes out
+     * as itself, not wrapped by the reflective call.
      */
     static void filterOffTheMainThread(Filter filter, String query) throws Exception {
         Method performFiltering = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
         performFiltering.setAccessible(true);
-        performFiltering.invoke(filter, query);
+        try {
+            performFiltering.invoke(filter, query);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
